The import of family items reports its outcome less precisely than it should. If some items fail for lack of network and others because the server is full, the notification mentions only the network, so the user never learns about the quota. Sync sources are refreshed for the media types of every requested item, even those that failed. An item whose stored guid cannot be used ends the whole batch with an error, without tracking, notification or refresh for the others. Each item's own outcome should decide what is reported and refreshed, and one bad item should only fail itself.

The first two symptoms share one cause. The batch produces a list of `ImportResult`, but each result is a success flag with two nullable fields, and the later steps either flatten it or ignore it. `notifyFailures` reduces the list to two booleans and a count, and `refreshAfterImport` asks only whether anything succeeded before it goes back to `itemsIds`. I want each result to hold what the later steps need, and those steps to work from the results alone.

The notification is the part that the user sees. `getErrorMessage` takes `networkError` and `serverFull` and picks one text, with the network first, the quota second and the generic text last. The comment there says outright that a batch with one Network and one ServerFull failure shows only the network message. A user who follows that advice reconnects, tries again and only then runs into the full account. Generic failures are hidden in the same way behind either of the other two.

The refresh is too broad. `refreshAfterImport` passes the full `itemsIds` to `findMatchingPluginIds`, so a single success is enough to refresh the sources for the media types of all the failed items as well. Nothing new has arrived for those types, so that work is wasted, and the callback is told about sources that the import did not touch.

The third problem lies in `importItem`. `onErrorReturn` is attached to the chain that starts with `importFamilyItem`, inside the `flatMap` block. Anything the block itself throws, whether from `getGuidById`, from `lookupMediaType` or from `it.toLong()`, never reaches that operator. It becomes an error of the outer `Maybe`, then of the whole `Observable`, and `doOnSuccess` is skipped. Items that had already been imported are then neither tracked nor refreshed, and no failure is shown.

For the result type I choose a sealed class with `Imported` and `Failed`. The present data class allows combinations that make no sense, such as a success with an error, and it needs a comment to explain which field is set when. With two subclasses, `Failed` always has an `ErrorType` and `Imported` never does. A small `ImportSummary` then splits the list once, so the worker result, the notification and the refresh all rest on the same division.

`Imported` keeps two strings, because the two consumers need different ones. Tracking sends the plugin's description, while the sync sources are matched by the raw media type from `FamilyItemsMetadata`. I could store the item id instead and look the type up again for the refresh, which would be a smaller change. However, that means a second read of the same row after the import, and if that read threw, it would do so inside `doOnSuccess`, where it would again spoil the whole batch.

Both strings are read before the import call is subscribed to. The media type lookup already happens at that point today, because it is an argument of `Maybe.just`. Keeping it there matters: if the lookup ran after the import and threw, an item that is already in the account would be recorded as failed. The only thing that moves is the read for the refresh, which now happens before the import instead of after the batch. I assume that an import does not change the media type of the family item, which is probably true.

Moving `onErrorReturn` to the outer chain covers both the block and the API call with a single operator. It comes before `defaultIfEmpty`, but the two do not interfere: a missing guid still gives an empty `Maybe` and then a generic failure. Wrapping only `toLong()` in a check would be narrower, but it would leave the table reads unprotected. `ErrorToResultMapper` already maps unknown throwables to `ErrorType.Generic`, so it needs only to build the new result type.

For the notification I considered posting one per kind of error, each with its own count. I do not know whether two permanent notifications with the same title stay side by side or replace each other, and losing one would bring the present problem back. A single notification whose detail text holds one line per kind is safer. It also needs no new localized strings, because it joins the existing status texts with a line break. Whether the notification shows that break well on a device still has to be checked.

The order of those lines should be stable and should not depend on which call finishes first. I declare `ErrorType` as `Network`, `ServerFull`, `Generic` and sort by it, so the text that wins today still comes first. When a batch has only one kind of failure, the join yields exactly that one text, so such notifications read as they do now. The count passed to the quantity string is still the total number of failed items.

Take a batch of three items: a picture that imports, a video that fails with an `IOException`, and an audio file that fails as `ServerFull`. Under the present lines `networkError` and `serverFull` are both true and the failed count is 2, so the detail is the `status_network_error` text alone. The refresh keys are the types of all three items. Under the new lines `errorTypes` is `[Network, ServerFull]`, the detail has the network text followed by the quota text, the count is still 2, and the only refresh key is the picture type. The worker result is a failure in both cases.

Now take two items, where the first imports and the second has the guid `abc`, assuming guids are stored as strings. Today `toLong()` throws a `NumberFormatException`, the `Single` from `doWork` ends with that error, and none of the three follow-up steps runs. With the new lines the second item becomes `Failed(Generic)`. The first item is tracked and its sources are refreshed, the notification reports one failure with the generic text, and `doWork` emits `ListenableWorker.Result.failure()` instead of an error.

Some cases should stay as they are. An empty `itemsIds` gives an empty summary, so `allImported` is true, the work succeeds and nothing else happens. An imported item whose type has no plugin has a null description, so it is not tracked, but its raw type still counts for the refresh. If every item imports, the refresh keys are the same set as today, and the order of the source ids follows the enumeration of active sources and not the order of the keys. The return value of `trackSuccessfulItems` is not used by `doWork`, so I let it go.

A test should pin down the mixed batch first: both texts in the detail, network before quota whichever call finishes first, and only the imported item's source passed to `onItemsRemoved`. A second test should use a guid that is not a number next to a good item and expect a failure result, one analytics event and a refresh. A third should check that a batch with only one kind of failure keeps its present text, and that a batch in which every item fails never calls the refresh callback.

@@ -1,10 +1,10 @@
 /*
  * Imports a batch of family items into the user's own account and turns the outcome into a
  * WorkManager result. doWork starts one importItem chain per id, each reading the item's guid from
- * the metadata table and calling the media API, with API errors turned into failed ImportResults.
- * Once every result is collected, successful media types are tracked, one permanent notification
- * sums up any failures, and matching active sync sources go to the refresh callback. The work
- * succeeds only if every item imported.
+ * the metadata table and calling the media API, with any error on the way turned into a failed
+ * ImportResult. Once every result is collected, successful media types are tracked, one permanent
+ * notification names every kind of failure, and the active sync sources that match the imported
+ * items go to the refresh callback. The work succeeds only if every item imported.
  */
 package com.gallavio.android.work.family.logic
 
@@ -33,13 +33,12 @@
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
 import java.util.Enumeration
-import java.util.Vector
 import media.plugin.MediaTypePlugin
 import media.plugin.MediaTypePluginManager
 
 /**
- * itemsIds is read twice: once to drive the imports and again, in full, when choosing sources to
- * refresh.
+ * itemsIds only drives the imports. Every later step works on the outcome of each item, so an item
+ * that failed has no part in the tracking or the refresh.
  */
 class ImportToMyAccountWorkerLogic(
     private val itemsIds: List<Long>,
@@ -54,40 +53,57 @@
 ) {
 
     /**
-     * mediaType is set only on success and can still be null there when no plugin matches the
-     * item's type; error is set only on failure.
-     */
-    private data class ImportResult(
-        val success: Boolean,
-        val error: ErrorType?=null,
-        val mediaType: String?=null
-    )
-
-    /**
-     * Generic also covers items whose guid is missing from the metadata table.
-     */
-    private enum class ErrorType() {
-        Generic,Network,ServerFull
+     * Outcome of one item, with everything that the steps after the imports need to know.
+     */
+    private sealed class ImportResult {
+        /**
+         * mediaType is the raw type from the metadata table, which sync sources are matched by.
+         * description comes from the plugin for that type and is null when no plugin matches.
+         */
+        data class Imported(val mediaType: String?, val description: String?) : ImportResult()
+
+        data class Failed(val error: ErrorType) : ImportResult()
+    }
+
+    /**
+     * Declared in the order in which the failure notification lists them. Generic also covers
+     * items whose guid is missing from the metadata table or cannot be used.
+     */
+    private enum class ErrorType {
+        Network, ServerFull, Generic
+    }
+
+    /**
+     * Splits the results of a batch into imported and failed items.
+     */
+    private class ImportSummary(results: List<ImportResult>) {
+        private val failed = results.filterIsInstance<ImportResult.Failed>()
+
+        val imported = results.filterIsInstance<ImportResult.Imported>()
+        val failedCount = failed.size
+        val allImported = failed.isEmpty()
+
+        // Each kind of error once, in declaration order, however the results arrived.
+        val errorTypes = failed.map { it.error }.distinct().sorted()
     }
     /**
      * flatMapSingle may emit results in a different order than itemsIds, which is harmless because
-     * every later step only counts or scans them. An empty itemsIds list yields an empty result
-     * list, so all() is true and the work succeeds with no tracking, notification or refresh.
+     * every later step only counts or scans them. An empty itemsIds list yields a summary without
+     * failed items, so the work succeeds with no tracking, notification or refresh.
      */
     fun doWork(): Single<ListenableWorker.Result> {
         return Observable.fromIterable(itemsIds)
             .flatMapSingle(::importItem)
             .toList()
-            .doOnSuccess { results ->
-                trackSuccessfulItems(results)
-                notifyFailures(results)
-                refreshAfterImport(results)
-            }
-            // All success
-            .map { it.all { r -> r.success == true } }
+            .map { results -> ImportSummary(results) }
+            .doOnSuccess { summary ->
+                trackSuccessfulItems(summary.imported)
+                notifyFailures(summary)
+                refreshAfterImport(summary.imported)
+            }
             // Map to worker result
-            .map {
-                if (it) {
+            .map { summary ->
+                if (summary.allImported) {
                     ListenableWorker.Result.success()
                 } else {
                     ListenableWorker.Result.failure()
@@ -98,30 +114,39 @@
 
     /**
      * A null guid gives Maybe.empty, which defaultIfEmpty turns into a generic failure.
-     * onErrorReturn sits after andThen, so it catches errors from the import call and from the
-     * chain built after it.
+     * onErrorReturn sits on the outer chain, so it catches errors from the import call and also
+     * anything thrown inside the flatMap block, such as by a guid that is not a number. One bad
+     * item therefore fails alone and never ends the batch.
      */
     private fun importItem(itemId: Long): Single<ImportResult> {
         return Maybe.just(itemId)
-            .flatMap { itemId ->
-                val guid = MediaMetadataUtils.getGuidById(itemId, metadataTable)
+            .flatMap { id ->
+                val guid = MediaMetadataUtils.getGuidById(id, metadataTable)
                 guid?.let {
-                    //Maybe -> Success or ErrorToResultMapper (case error)
+                    // Read before the import starts: a read that throws afterwards would mark an
+                    // item as failed that is already in the account.
+                    val imported = describeImportedItem(id)
                     mediaClient.importFamilyItem(it.toLong())
-                        .andThen(Maybe.just(ImportResult(true, null, lookupMediaType(itemId, metadataTable))))
-                        .onErrorReturn(ErrorToResultMapper)
-                } ?: Maybe.empty()
-            }
+                        .andThen(Maybe.just(imported))
+                } ?: Maybe.empty<ImportResult>()
+            }
+            .onErrorReturn(ErrorToResultMapper)
             // No guid found: generic error
-            .defaultIfEmpty(ImportResult(false, ErrorType.Generic))
-    }
-
-
-    // In case error, mediaType null
-    private fun trackSuccessfulItems(results: List<ImportResult>) : List<String> {
-        val successfulMediaTypes = results
-            .filter { it.success == true }
-            .mapNotNull{ it.mediaType }
+            .defaultIfEmpty(ImportResult.Failed(ErrorType.Generic))
+    }
+
+    /**
+     * Builds the result that importItem emits once the import call has completed.
+     */
+    private fun describeImportedItem(itemId: Long): ImportResult {
+        val mediaType = FamilyItemsMetadata.getMediaType(itemId, metadataTable)
+        val mediaTypePlugin: MediaTypePlugin? = MediaTypePluginManager.getPlugin(mediaType)
+        return ImportResult.Imported(mediaType, mediaTypePlugin?.description)
+    }
+
+    // Items without a matching plugin have no description and are not tracked
+    private fun trackSuccessfulItems(imported: List<ImportResult.Imported>) {
+        val successfulMediaTypes = imported.mapNotNull { it.description }
 
         // Emits one event per successful item, so two imported items of the same type give two
         // events.
@@ -137,50 +162,46 @@
                 }
             )
         }
-        return successfulMediaTypes
-    }
-
-    private fun notifyFailures(results: List<ImportResult>) {
-        val hasNetworkError = results.any { it.error == ErrorType.Network }
-        val hasServerFullError = results.any { it.error == ErrorType.ServerFull }
-        // Counts failed items, while the two flags only record whether each error kind appears
-        // anywhere in the batch.
-        val failedItemsCount = results.count { it.success == false }
-        showFailureNotificationIfAny(hasNetworkError,hasServerFullError,failedItemsCount)
-    }
-
-    private fun showFailureNotificationIfAny(networkError: Boolean, serverFull: Boolean, failedCount: Int) {
-        if (failedCount > 0) {
-            showFailureNotification(networkError,serverFull,failedCount)
-        }
-    }
-
-    private fun getErrorMessage(networkError: Boolean, serverFull: Boolean): String {
-        // Network wins over ServerFull, which wins over Generic. For example, a batch with one
-        // Network and one ServerFull failure shows only the network message.
-        return when {
-            networkError -> localization.getString("status_network_error")
-            serverFull ->
+    }
+
+    private fun notifyFailures(summary: ImportSummary) {
+        if (summary.failedCount > 0) {
+            showFailureNotification(summary.errorTypes, summary.failedCount)
+        }
+    }
+
+    /**
+     * One line per kind of error. For example, a batch with one Network and two ServerFull
+     * failures gives the network message followed by a single quota message.
+     */
+    private fun getErrorMessages(errorTypes: List<ErrorType>): String {
+        return errorTypes.map { getErrorMessage(it) }.joinToString("\n")
+    }
+
+    private fun getErrorMessage(errorType: ErrorType): String {
+        return when (errorType) {
+            ErrorType.Network -> localization.getString("status_network_error")
+            ErrorType.ServerFull ->
                 if (configuration.isSubscriptionsEnabled && customization.isSubscriptionsFeatureEnabled
                 )
                     localization.getString("status_quota_exceeded_subscriptions_enabled")
                 else
                     localization.getString("status_quota_exceeded_trash_feature")
 
-            else -> localization.getString("status_generic_error")
-        }
-    }
-
-    private fun showFailureNotification(networkError: Boolean, serverFull: Boolean, failedCount: Int) {
+            ErrorType.Generic -> localization.getString("status_generic_error")
+        }
+    }
+
+    private fun showFailureNotification(errorTypes: List<ErrorType>, failedCount: Int) {
         // The quantity string is picked by failedCount, so 1 and 3 failures can use different
-        // plural forms. Its literal ${ERROR_DETAIL} placeholder is then replaced with the chosen
-        // error message.
+        // plural forms. Its literal ${ERROR_DETAIL} placeholder is then replaced with the
+        // messages for all kinds of error in the batch.
         val details = StringUtil.replaceAllOccurrences(
             localization.getQuantityString(
                 "family_wall_importing_failed_notification_details",
                 failedCount
             ), "\${ERROR_DETAIL}",
-            getErrorMessage(networkError,serverFull)
+            getErrorMessages(errorTypes)
         )
 
         val notification = ErrorNotification.create(
@@ -190,36 +211,19 @@
         notification.post()
     }
 
-    private fun refreshAfterImport(results: List<ImportResult>) {
+    private fun refreshAfterImport(imported: List<ImportResult.Imported>) {
         //any success?
-        if (results.any { it.success == true }) {
-            // Media types come from all requested ids, including ones that failed, but this only
-            // runs when at least one import succeeded.
-            val updatedIds = findMatchingPluginIds(itemsIds, metadataTable)
+        if (imported.isNotEmpty()) {
+            // Failed items brought nothing new, so their media types are left out.
+            val updatedIds = findMatchingPluginIds(imported)
             refreshScheduler.onItemsRemoved(updatedIds)
         }
     }
 
-    // For success results only
-    private fun lookupMediaType(itemId: Long, metadata: Table): String? {
-        val mediaTypePlugin: MediaTypePlugin? =
-            MediaTypePluginManager.getPlugin(
-                FamilyItemsMetadata.getMediaType(
-                    itemId,
-                    metadata
-                )
-            )
-        return mediaTypePlugin?.description
-    }
-
-    private fun findMatchingPluginIds(itemsIds: List<Long>, metadata: Table): ArrayList<Int> {
+    private fun findMatchingPluginIds(imported: List<ImportResult.Imported>): ArrayList<Int> {
         // Collects the distinct media type strings, which may include null. For example, types a,
         // a, b give keys [a, b].
-        val keys = Vector<String?>()
-        for (id in itemsIds) {
-            val mediaTypeString = FamilyItemsMetadata.getMediaType(id, metadata)
-            if (!keys.contains(mediaTypeString)) keys.add(mediaTypeString)
-        }
+        val keys = imported.map { it.mediaType }.distinct()
         val saveSources: Enumeration<SyncSource> = refreshablePluginManager.allActiveSources
         val ids = ArrayList<Int>()
         while (saveSources.hasMoreElements()) {
@@ -252,7 +256,7 @@
                 is IOException -> ErrorType.Network
                 else -> ErrorType.Generic
             }
-            return ImportResult(false,errorType)
+            return ImportResult.Failed(errorType)
         }
     }
 }
